Each row's button that shows the row number does nothing when tapped, so the only way to reuse a generated line of seven numbers elsewhere is to copy it by hand. Tapping the row number should put that row's seven numbers on the clipboard and briefly confirm what was copied.

The adapter lays out each row as a one-based number button followed by seven ball buttons, reading seven consecutive entries from the flat list starting at position * 7. The only click behaviour sits on the row's image, which deletes the row's seven entries. The number button only gets its label set. It is the most visible handle on a row, yet it has no action. A user who wants to enter a generated line on a betting slip or in a message has to read the seven values off the screen.

I am giving the number button a click listener that joins the row's seven entries with single spaces. It puts the text on the system clipboard as plain text and shows a short Toast with the same text as confirmation. I build the row from items, the list the adapter holds by reference. Seven49 constructs the adapter with selectedNumbers, so this is the same data the delete handler edits. I reuse the stored Context for both the clipboard service and the Toast, the same way the constructor already gets the inflater from it. Showing the copied text itself in the Toast avoids adding a new string resource. Adding a long press to the image is another option, but that would attach a second, hidden meaning to the delete control. Keeping copy and delete on separate buttons is safer.

The listener captures the final position the same way the delete listener does. After a deletion, notifyDataSetChanged rebinds the visible rows, so each number button gets a listener for its new position. getCount only counts full rows of seven, so position * 7 + 6 always falls inside the list for any row the grid shows. If getSystemService returns null, the tap does nothing and no Toast appears. Three imports are needed: ClipData, ClipboardManager and Toast. A test should check that tapping row 2 of a 14-entry list copies entries 7 to 13 in order.

Take a list of "4","9","15","22","31","40","48","1","7","13","20","26","35","44". Today, tapping the button labelled 2 does nothing. With the new listener, the clipboard holds "7 13 20 26 35 44" preceded by "1", giving "1 7 13 20 26 35 44", and the Toast shows that same text. Tapping the button labelled 1 copies "4 9 15 22 31 40 48".

@@ -7,6 +7,8 @@
  */
 package com.app.lotterynumbergenerator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -116,6 +119,25 @@
             }
         });
 
+        holder.positionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Copies the row's seven numbers, separated by spaces, to the clipboard.
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < 7; i++) {
+                    if (i > 0)
+                        row.append(' ');
+                    row.append(items.get(position * 7 + i));
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("numbers", row.toString()));
+                    Toast.makeText(context, row.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return vi;
     }
 
